With a staggered grid layout, the header and footer rows of this adapter are laid out like ordinary items and squeezed into a single column. They should take the full width, as they do in a plain grid, so screens can use a staggered list with a banner or footer.

When the adapter attaches, it looks at the RecyclerView's layout manager and acts only if that manager is a GridLayoutManager, whose span lookup it replaces. A StaggeredGridLayoutManager is not a subclass of GridLayoutManager, so it fails that check and nothing else here makes up for it. It also has no span lookup to replace. Whether a row crosses all columns is a flag on each child's StaggeredGridLayoutManager.LayoutParams, and that flag is false by default. A header or footer therefore lands in one column like any data row.

Since the setting lives on the child, I set it per row in onViewAttachedToWindow. Another branch beside the GridLayoutManager check would not help, because at that point there are no row views to mark. Setting it while the holder is created or bound is tempting but unreliable: a header view handed in by a caller may have no layout params, or params of another kind, and RecyclerView converts them to the manager's own type only after binding. By the time the view attaches, the params have the right type, and the staggered manager attaches the child before measuring it, so the flag counts in that same layout pass.

Take a staggered grid with two columns and a header. Today the header's params keep isFullSpan() at false and it gets half the width; with the new method its type is TYPE_HEADER, its params are staggered ones, and the flag becomes true. A data row in the same list has neither reserved type, so its params are left alone, including any full-span choice a subclass has made. Under a LinearLayoutManager or GridLayoutManager the instanceof test fails and nothing happens, so callers such as DailyMenmberFragment, which supplies its own span lookup, are unaffected.

The flag never needs resetting to false, because RecyclerView recycles holders by view type and a header holder does not come back as a data row. The comment above the grid check should also say where the staggered case is dealt with. A test should lay out a header, a few items and a footer in a two-column staggered grid, then assert that the first and last children are full span and the items are not. A second case with a linear manager should simply lay out without a cast failure.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -178,11 +179,27 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(V holder) {
+        super.onViewAttachedToWindow(holder);
+        int type = holder.getItemViewType();
+        if (type != TYPE_HEADER && type != TYPE_FOOTER) {
+            return;
+        }
+        // In a staggered grid the full width is a flag on the row's own layout params, which have
+        // the manager's type only once the row is attached.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
+    @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         mContext = recyclerView.getContext();
-        // Only a GridLayoutManager already set when the adapter attaches is handled, and its
-        // existing span lookup is replaced.
+        // Only a GridLayoutManager already set when the adapter attaches is handled here, and its
+        // existing span lookup is replaced. A staggered grid has no span lookup; its header and
+        // footer are widened in onViewAttachedToWindow.
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager gridManager = (GridLayoutManager) manager;
